The wrong-question list shows every lesson of a course, including the ones where the student got everything right. Those rows only say 全部正确, and tapping one opens an error book with nothing in it. Some screens want a list of only the lessons that actually have wrong answers. The fragment should let its creator ask for lessons without wrong answers to be left out. Paging must keep working when a whole server page is filtered away. Callers that create the fragment as they do today must see exactly the current behaviour.

Today the fragment asks `teaching/list_lessons` for one page of a course's lessons. In `handleData` it appends every returned `ListEntity` to the shared `list` and then lets `showList` build or notify the adapter. The adapter's `convert` already tells the two kinds of row apart: when `getTotal()` equals `getRight()` it writes 全部正确, otherwise it formats `resultTemplate` with the wrong count. So a lesson with no mistakes is a known, detectable case. Even so, the row is listed and clickable like every other, and the click listener opens `ErrorBenActivity_` for it regardless.

The need is a creation-time option that hides those rows. The fragment is built through `newInstance`, which packs its inputs into a `Bundle` that `loadArguments` reads back in `onCreate`. The natural home for the option is one more bundle entry. I will add a `newInstance` overload that takes a boolean and stores it under `hide_all_right`. The existing three-argument `newInstance` delegates to it with `false`, so every current caller gets the same fragment as before. `loadArguments` reads the flag with `getBoolean("hide_all_right", false)`, which also keeps the old behaviour when the key is absent. The generated `WrongQuestionFragment_` subclass only extends this class. A new static overload and a new private field do not affect it.

I could filter in the adapter, for example by skipping rows in `convert`. That is not workable: a `RecyclerView` adapter cannot skip a position, and its item count comes from `list`. The filtering has to happen where rows enter `list`. I will move the append into a small helper, `addRows`. When the flag is off it calls `list.addAll` as now and returns the row count. When the flag is on it appends only entries whose `getTotal()` differs from `getRight()` and returns how many it kept. The helper takes a `java.util.List`, so that import is needed alongside `ArrayList`. The comparison mirrors the adapter's `==`, so "all right" means exactly what the 全部正确 branch means.

Filtering on the client creates a paging problem. The server pages by lessons, ten per page, and the load-more check `page * 10 >= total` uses the server's `page` and `total`. Suppose page 1 holds ten lessons that are all correct. After filtering nothing is left. The present tail of `handleData` would then call `showEmpty()` and announce 恭喜您，本堂课无错题, even though page 2 may well hold lessons with mistakes. A load-more that filters to nothing has a similar problem: it silently adds nothing, and the user has to pull again to move on.

So when the flag is set and a reply contributes no rows, I check the server's pagination. This applies only when the server returned a non-empty list. If `serverPage * 10 < serverTotal`, I set `page` to `serverPage + 1`, store `total`, and call `loadData(loadType)` again. The same load type carries through. For a refresh, the chained request clears `list` again, which is harmless because it is empty in this branch, and it keeps showing the error view on failure. For a load-more, a chained failure lowers `page` just as the existing `onFail` does. I only read `getPagenation()` when the server's list was non-empty. That matches the existing code, which reads page and total only for a non-empty list, so I expect the pagination object to be present there.

A chained request would otherwise flicker the spinner. `onAfter` on the first callback calls `finishRefresh` or `finishRefreshLoadMore` while the next page is still in flight. I will give the anonymous callback a private `chained` field, set it just before chaining, and return early from `onAfter` when it is set. The spinner is then stopped by the last request in the chain. This relies on `onAfter` running after `onSuccess`, which is how these callbacks are probably ordered. That still has to be checked against `NormalCallBack`. If the order were reversed, the worst case is today's early spinner stop, not a hang.

The chain always ends. Each step raises `page` by at least one, and it stops once `page * 10` reaches the server's `total`. A reply with an empty or missing list also stops it, as do `onNoData` and `onFail`. `onNoData` on a chained refresh shows the empty screen, which is correct because nothing visible was found. On a chained load-more it only stops the spinner and the already-shown rows stay.

Take a course with total 25, where page 1 has ten all-correct lessons and page 2 has three lessons with mistakes. Under the present lines a refresh shows ten 全部正确 rows, and `page` becomes 1 with `total` 25. With the flag on, the first reply adds 0 rows, and `1 * 10 < 25` holds, so `page` becomes 2 and a second refresh-type request goes out. That reply adds 3 rows, the list is non-empty, and `page` and `total` become 2 and 25. A later load-more sees `2 * 10 < 25`, so it asks for page 3, exactly as the existing comment describes.

For the same course with the flag off, `addRows` returns 10 for page 1. The chain condition requires `hideAllRight`, so it never fires, and the rest of `handleData` runs as before. The list, `page`, `total`, empty screen and adapter behave exactly as they do now. That is the key regression to pin down.

If every lesson of the course is correct and the flag is on, the chain walks pages until `serverPage * 10` reaches `total`. On the last page `added` is 0 and no further page exists. On a refresh `list` is empty, so `showEmpty()` shows the existing congratulation message, which is the right thing to say. On a load-more, the rows already shown stay, and `page`/`total` take the server's values as before.

The comments must stay true. The header comment gains a sentence about the optional hiding. The note on "Only a non-empty list updates page and total" also needs updating, because the chain now moves `page` and `total` forward without visible rows. The load-more comment gets a line saying `page` may have jumped ahead, while the check still compares with the server's total. The `hideAllRight` field gets a short doc comment in the style of `page` and `total`.

I leave the item click listener and the adapter's `convert` alone. With the flag on, the 全部正确 branch simply never appears. With it off, tapping an all-correct lesson still opens the error book as today. Changing that for everyone would be a behaviour change the task does not ask for. The empty message, the toast text and the request parameters also stay as they are, so the parameters the server sees do not change.

A test should cover four cases. The three-argument `newInstance` yields a bundle without the flag, or one where it reads back `false`. With the flag off, a page of mixed rows is appended unchanged. With it on, only rows whose total differs from right are kept. And with it on, an all-correct first page with more pages remaining triggers a request for the next page instead of the empty view, while an all-correct final page ends with the empty view.

@@ -5,6 +5,8 @@
  * refresh. Refresh and load-more both go through loadData, whose callback clears or extends the
  * shared list, takes page and total from the server, and shows either the empty view or the list
  * built by showList. Paging follows the same steps as WrongLianXiFragment, with pages of 10.
+ * When the creator asks for it, lessons without wrong answers are left out of the list, and a
+ * page that leaves nothing after that is skipped by asking the server for the next page.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -32,6 +34,7 @@
 import com.cjj.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -71,6 +74,11 @@
 
     private String functionName;
     private String courseName;
+    /**
+     * When true, lessons whose right count equals their total are left out of the list, and a
+     * reply that leaves no rows after that is followed by a request for the next page.
+     */
+    private boolean hideAllRight;
 
 
 
@@ -79,10 +87,19 @@
      * under the keys that loadArguments reads.
      */
     public static WrongQuestionFragment_ newInstance(String courseId,String functionName,String courseName) {
+        return newInstance(courseId, functionName, courseName, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores under hide_all_right whether lessons
+     * without wrong answers are left out of the list.
+     */
+    public static WrongQuestionFragment_ newInstance(String courseId,String functionName,String courseName,boolean hideAllRight) {
         Bundle args = new Bundle();
         args.putString("course_id", courseId);
         args.putString("function_name", functionName);
         args.putString("course_name", courseName);
+        args.putBoolean("hide_all_right", hideAllRight);
         WrongQuestionFragment_ fragment = new WrongQuestionFragment_();
         fragment.setArguments(args);
         return fragment;
@@ -127,6 +144,9 @@
                                                          // Pages hold 10 lessons. With total 25, page 2 gives
                                                          // 20 < 25, so page 3 loads; page 3 gives 30 >= 25,
                                                          // so only the toast shows and the spinner stops.
+                                                         // When lessons without wrong answers are hidden,
+                                                         // page may have skipped ahead; the check still
+                                                         // compares with the server's total.
                                                          if (page * 10 >= total) {
                                                              ToastUtils.show(refreshLayout, "没有更多数据");
                                                              refreshLayout.finishRefreshLoadMore();
@@ -150,7 +170,8 @@
         courseId = getArguments().getString("course_id");
         functionName = getArguments().getString("function_name");
         courseName = getArguments().getString("course_name");
-        Log.i("gadfsdfaf", "getExtra: " + courseId + functionName + courseName);
+        hideAllRight = getArguments().getBoolean("hide_all_right", false);
+        Log.i("gadfsdfaf", "getExtra: " + courseId + functionName + courseName + hideAllRight);
     }
 
     /**
@@ -169,9 +190,18 @@
                 .build()
                 .execute(new NormalCallBack<BaseModel<WrongListModel>>() {
 
+                    /**
+                     * Set when this reply asked for the next page, so that request stops the
+                     * spinner instead of this one.
+                     */
+                    private boolean chained;
+
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (chained) {
+                            return;
+                        }
                         if (loadType == 2) {
                             refreshLayout.finishRefreshLoadMore();
                         } else {
@@ -210,14 +240,29 @@
                                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         }
 
+                        int added = 0;
                         if (model.getData().getList() != null) {
-                            list.addAll(model.getData().getList());
+                            added = addRows(model.getData().getList());
+                        }
+                        // When hidden lessons leave nothing from a non-empty reply and the server
+                        // has more pages, the next page is asked for with the same load type.
+                        if (hideAllRight && added == 0 && model.getData().getList() != null
+                                && !model.getData().getList().isEmpty()) {
+                            int serverPage = model.getData().getPagenation().getPage();
+                            int serverTotal = model.getData().getPagenation().getTotal();
+                            if (serverPage * 10 < serverTotal) {
+                                page = serverPage + 1;
+                                total = serverTotal;
+                                chained = true;
+                                loadData(loadType);
+                                return;
+                            }
                         }
                         if (list.size() == 0 || list == null) {
                             showEmpty();
                         } else {
-                            // Only a non-empty list updates page and total, which feed the next
-                            // load-more check.
+                            // A non-empty list updates page and total, which feed the next
+                            // load-more check; a skipped page has already moved them forward.
                             page = model.getData().getPagenation().getPage();
                             total = model.getData().getPagenation().getTotal();
                             showList();
@@ -235,6 +280,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of one reply to list, leaving out lessons without wrong answers when
+     * hideAllRight is set, and returns how many rows it appended.
+     */
+    private int addRows(List<WrongListModel.ListEntity> rows) {
+        if (!hideAllRight) {
+            list.addAll(rows);
+            return rows.size();
+        }
+        int added = 0;
+        for (WrongListModel.ListEntity entry : rows) {
+            if (entry.getTotal() != entry.getRight()) {
+                list.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showEmpty() {
